The two showProgressDialog overloads each build their own ProgressDialog: the back-key blocking subclass, the registration with the activity, the spinner style and the cancel listener are written out twice. The two showShortToast overloads also repeat the whole toast setup. A change to how progress dialogs block the back key, or to how the centered toast looks, has to be made in two places, and the copies can drift apart without anyone noticing. Each pair should share one implementation. Every caller should get exactly the dialogs and toasts it gets today, including the existing differences between the overloads.

The progress helpers come as a pair. One takes string resource ids and the other takes plain strings. Both start by creating an anonymous ProgressDialog subclass whose onBackPressed calls super only when disableCancelAction is false. Both then hand the dialog to setDialogToDismiss when the activity implements OnClearTaskBroadcastListener, set STYLE_SPINNER and the cancel listener, and call show. The only real differences are how title and message are resolved, and the fact that the resource-id overload also calls setOnDismissListener(null) just before show.

The toast pair looks the same way. Both overloads inflate custom_toast against the activity's custom_toast_root, look up the message TextView, center its gravity, set the text, then build a Toast with CENTER_VERTICAL gravity, zero offsets, LENGTH_SHORT and the inflated view. The one difference is that the int overload calls setText with a resource id and the String overload passes the text itself. The code already shows drift. The int copies carry explanatory comments that the String copies lack. If someone adjusts the back-key rule or the toast offset in one copy, nothing forces the other copy to follow.

For the progress dialogs, the piece the two overloads really share is everything except title and message. So I want one private builder that creates the back-key-aware subclass, registers it with the activity, sets the spinner style and cancel listener, and returns the dialog unshown. Each public overload then calls it, sets its own title and message, and shows the dialog. The resource-id overload keeps its setOnDismissListener(null) call between setting the message and show. That preserves the one behavioural difference between the two without making the builder know about it.

I considered having the resource-id overload resolve its ids and delegate to the String overload. That is the shortest route the code seems to suggest, but it does not preserve behaviour. The String overload never clears the dismiss listener, and it treats a null message as a request for the serverConnectionProgressDialogContent fallback. The int overload has neither behaviour, and setTitle(int) resolves through getText, not getString. A shared builder that stops before title and message keeps each overload's own resolution exactly as it is.

The builder takes disableCancelAction as a final parameter, because the anonymous subclass captures it. The comment about it being captured and swallowing the back key moves along with onBackPressed, as does the 'Block back key' javadoc on the override. Registration still happens right after construction and before show, so an activity that dismisses its dialogs on a clear-task broadcast still receives every progress dialog. The order of setProgressStyle and setOnCancelListener relative to setTitle and setMessage changes. ProgressDialog only records the style and the message until the dialog is created on show, so that order has no effect. Both overloads still call show last and return the same instance.

For the toasts, the shared piece is the whole body except how the text is obtained. I want a private helper that takes the activity and a CharSequence and does all of the inflation, gravity, duration and show work. The String overload passes its argument straight through. The int overload resolves the id with context.getText(message) and passes the result.

The choice of getText over getString matters here. TextView.setText(int) looks the id up through its context's resources with getText. The inflated view's context is the activity, so the activity's getText returns the same CharSequence, styling included, that setText(int) would have produced. Using getString would strip any styled spans from the resource, which would be a visible difference for a styled string. Passing the CharSequence through also keeps the String overload's null handling. A null String reaches setText as a null CharSequence, which TextView shows as empty text, the same as today.

A small timing difference remains with an invalid resource id. Today the lookup fails inside setText, after the layout is inflated. With the new lines it fails in getText before inflation. Both throw the resources' not-found exception and no toast is shown either way, so a caller sees the same result.

The comment on the int overload's setText currently says the int overload passes a resource id which setText resolves. That becomes false once the resolution happens before the helper is called, so I rewrite it to say where the id is now resolved and why that matches the old lookup. The comments about the inflate root being null when the activity lacks custom_toast_root, and about the vertical centering with zero offsets, move into the helper unchanged. Both overloads reach that code, so those comments describe both of them.

Take a concrete case from the program, showShortToast(this, R.string.gpsRequired). Under the present lines, the int overload inflates the layout and calls text.setText(R.string.gpsRequired), which the TextView resolves to the string's text before the toast is shown centered for the short duration. Under the new lines, the int overload evaluates context.getText(R.string.gpsRequired), which is the same CharSequence, and the helper calls setText with it before showing an identically configured toast. Likewise showShortToast(mActivity, "Verbindungsprobleme") sets that literal text in both versions.

For the progress side, take showProgressDialog(null, null, null, this, false) as the program calls it. Today that builds the subclass with the back key enabled, registers it if the activity implements OnClearTaskBroadcastListener, sets a null title, falls back to serverConnectionProgressDialogContent for the message, sets the spinner style and a null cancel listener, and shows the dialog. Under the new lines the builder does the subclass, registration, spinner and cancel listener. The overload then sets the null title and the fallback message and shows the dialog, so the result is the same dialog. With disableCancelAction true, onBackPressed returns without calling super in both versions, so the back key neither cancels nor dismisses.

The resource-id overload, as the program uses it for the Facebook recommendation progress, still calls setTitle with the id and setMessage with context.getString(message). It still clears the dismiss listener and still shows the dialog last. Because the builder only returns a dialog with no dismiss listener set, the setOnDismissListener(null) call remains what it was, a guarantee that no dismiss callback is attached. I keep its comment.

No public signature changes. Both showProgressDialog overloads keep their parameter lists and return type, and both showShortToast overloads keep theirs. Every existing call compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down a few things for both progress overloads. It should check that the returned dialog is showing, that setDialogToDismiss receives exactly that instance when the activity implements the listener, and that the back key is ignored when disableCancelAction is true but cancels and calls the cancel listener when it is false. For the String overload it should check the fallback message when message is null. For the toasts it should show the same styled string resource through both overloads and assert that the message TextView holds equal text with centered gravity, and check that a null String gives an empty message.

@@ -224,16 +224,11 @@
     }
 
     /**
-     * Create a dialog with a progress spinner.
-     * 
-     * @param title resource id of the dialog title
-     * @param message the message to display
-     * @param cancelListener listener to cancel the progress (optional)
-     * @return Dialog
-     */
-    public static ProgressDialog showProgressDialog(int title, int message, DialogInterface.OnCancelListener cancelListener, Activity context, boolean disableCancelAction) {
-        // disableCancelAction = true disables the 'back' key
-
+     * Builds the spinner dialog that both showProgressDialog overloads show. It is registered with
+     * the activity, has its cancel listener set and is returned unshown, so each overload only
+     * fills in title and message. disableCancelAction = true disables the 'back' key.
+     */
+    private static ProgressDialog createProgressDialog(final Activity context, final DialogInterface.OnCancelListener cancelListener, final boolean disableCancelAction) {
         ProgressDialog progressDialog = new ProgressDialog(context) {
             /**
              * Block 'back' key; this method is called from the system regarding the key-event!
@@ -254,12 +249,27 @@
             ((OnClearTaskBroadcastListener) context).setDialogToDismiss(progressDialog);
         }
 
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setOnCancelListener(cancelListener);
+
+        return progressDialog;
+    }
+
+    /**
+     * Create a dialog with a progress spinner.
+     * 
+     * @param title resource id of the dialog title
+     * @param message the message to display
+     * @param cancelListener listener to cancel the progress (optional)
+     * @return Dialog
+     */
+    public static ProgressDialog showProgressDialog(int title, int message, DialogInterface.OnCancelListener cancelListener, Activity context, boolean disableCancelAction) {
+        ProgressDialog progressDialog = createProgressDialog(context, cancelListener, disableCancelAction);
+
         // title is a string resource id, and message is resolved through the activity's resources.
         // Both must be valid ids, or the lookup throws.
         progressDialog.setTitle(title);
         progressDialog.setMessage(context.getString(message));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setOnCancelListener(cancelListener);
         // Clears any dismiss listener. Only the cancel listener reports user cancellation.
         progressDialog.setOnDismissListener(null);
         progressDialog.show();
@@ -276,25 +286,7 @@
      * @return Dialog
      */
     public static ProgressDialog showProgressDialog(String title, String message, DialogInterface.OnCancelListener cancelListener, Activity context, boolean disableCancelAction) {
-        // disableCancelAction = true disables the 'back' key
-
-        ProgressDialog progressDialog = new ProgressDialog(context) {
-            /**
-             * Block 'back' key; this method is called from the system regarding the key-event!
-             */
-            @Override
-            public void onBackPressed() {
-                if (!disableCancelAction) {
-                    super.onBackPressed();
-                } else {
-                    return;
-                }
-            }
-        };
-
-        if (context instanceof OnClearTaskBroadcastListener) {
-            ((OnClearTaskBroadcastListener) context).setDialogToDismiss(progressDialog);
-        }
+        ProgressDialog progressDialog = createProgressDialog(context, cancelListener, disableCancelAction);
 
         progressDialog.setTitle(title);
         // A null message falls back to the shared serverConnectionProgressDialogContent string.
@@ -304,8 +296,6 @@
             progressDialog.setMessage(progressDialog.getContext().getResources().getString(R.string.serverConnectionProgressDialogContent));
         }
 
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
 
         return progressDialog;
@@ -370,6 +360,23 @@
      * Same as {@link Toast} but with centered text.
      */
     public static void showShortToast(final Activity context, final int message) {
+        // The string resource is resolved through the activity's resources, the same lookup
+        // setText(int) makes, so both overloads hand the same text to showCenteredToast.
+        showCenteredToast(context, context.getText(message));
+    }
+    
+    /**
+     * Same as {@link Toast} but with centered text.
+     */
+    public static void showShortToast(final Activity context, final String message) {
+        showCenteredToast(context, message);
+    }
+    
+    /**
+     * Inflates the custom toast layout, centers the given text in it and shows it for the short
+     * duration. Both showShortToast overloads end here.
+     */
+    private static void showCenteredToast(final Activity context, final CharSequence message) {
         LayoutInflater inflater = context.getLayoutInflater();
         // The root is looked up in the activity's own layout. If the activity has no such view,
         // the lookup yields null and the toast view is inflated without a parent.
@@ -377,8 +384,6 @@
 
         TextView text = (TextView) layout.findViewById(R.id.message);
         text.setGravity(Gravity.CENTER);
-        // The int overload passes a string resource id, which setText resolves. The String
-        // overload below passes text directly and is otherwise the same.
         text.setText(message);
 
         Toast toast = new Toast(context);
@@ -388,22 +393,4 @@
         toast.setView(layout);
         toast.show();
     }
-    
-    /**
-     * Same as {@link Toast} but with centered text.
-     */
-    public static void showShortToast(final Activity context, final String message) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) context.findViewById(R.id.custom_toast_root));
-
-        TextView text = (TextView) layout.findViewById(R.id.message);
-        text.setGravity(Gravity.CENTER);
-        text.setText(message);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
-    }
 }
